The grid pager screens refill their item list every time they come back to the foreground, but once the grid has an adapter nothing tells it that the list changed. After returning from a sub-screen the grid can show stale, missing or extra tiles, and each subclass would have to remember to notify the adapter on its own, usually by rebinding everything. The base screen should keep the grid in step with the refilled list by itself: added, removed and moved items should animate, and the scroll position should stay where it was. Subclasses should also be able to trigger the same refresh after changing the list mid-screen.

On every resume, the base class calls setAdapterData() and then setAdapter(). The first time round, setAdapter() builds a GridItemAdapter around gridPageList and attaches it. On later resumes the recycler already has an adapter, so setAdapter() does nothing. The existing comment says as much: only the list contents change. The trouble is that a RecyclerView does not watch the list it was handed. It only learns about changes through the adapter's notify calls, and the base class never makes any.

So whatever setAdapterData() does on the second and later resumes is invisible to the grid unless the subclass notifies the adapter itself. Take a screen whose list was A, B, C and is refilled on return as A, C, D. The adapter still reports three items, so no view is rebound and the tiles keep showing A, B and C. Or take a list that grows from A, B to A, B, E. The recycler is never told that a third item exists, so whether E appears depends on some unrelated relayout. A list that shrinks is worse, because the recycler can end up asking for positions the list no longer has.

One possible fix is to call notifyDataSetChanged() at the end of onResume. It is correct but blunt. It rebinds every view, drops all item animations, and makes the grid flash on every return, including the common case where nothing changed at all. For a screen shown as a page of tiles, I would rather tell the adapter exactly what moved. DiffUtil does this, and it ships in the androidx recyclerview artifact the file already imports from, so the only new import is DiffUtil itself.

To diff, I need the list as the adapter last saw it. Because gridPageList is refilled, probably in place, that list has already been overwritten by the time I can compare. So I keep a private copy, displayedItems. It is filled the moment the base class attaches its own adapter, and it is replaced after every refresh. The new protected method refreshGrid() works from two local copies, oldItems and newItems, runs DiffUtil.calculateDiff over them, updates the snapshot, and then dispatches the result to the adapter. Taking a copy of gridPageList rather than holding a reference keeps the next diff honest, even if a subclass later clears and refills the same list object.

Subclasses may also install a different adapter. One screen calls super.setAdapter() from its own code, which suggests it wraps or replaces the attach step. To stay safe, I remember the adapter the base class creates in a private gridItemAdapter field. refreshGrid() returns early unless that exact adapter is the one currently attached. Dispatching range updates to an adapter backed by some other data would give it wrong counts, so in that case I leave the subclass to manage its own adapter as it does now.

On the first resume, the adapter is created in that same pass and the snapshot equals the list, so a diff would be pointless. With the default content check described below, it would also rebind every tile right after the first bind. onResume therefore records whether the recycler had no adapter before setAdapter() runs, and calls refreshGrid() only when an adapter was already there. I update the comment above those calls, because "only the list contents change" no longer describes what happens.

The two comparisons DiffUtil needs can only be answered by the subclasses. I know nothing about GridItemInterface beyond its use as a tag. I add two overridable hooks. areGridItemsTheSame defaults to equals, so an item that is the same object, or equal to it, keeps its slot instead of being removed and inserted again. areGridItemContentsTheSame defaults to false, so every kept item is rebound. That is the safe choice when an item object has been changed in place, such as a settings tile whose value text changed while the object stayed the same. A subclass that can tell when a tile really looks different can override it and skip the rebinds.

With those defaults, the A, B, C to A, C, D example now works out as follows. A and C are matched, B is removed at position 1, D is inserted at the end, and A and C each get a change notification, so their views are rebound. The grid animates B out and D in and keeps its scroll offset. In the growing example, A and B are matched and rebound, and E is inserted at position 2, so the third tile appears straight away.

refreshGrid() is protected and documented as callable outside setAdapterData(). Several of these screens open pickers or dialogs and change settings without leaving the activity, and they can use the same path instead of calling notifyDataSetChanged themselves. I also add a javadoc to setAdapterData() stating the contract. It is called on every resume, it must fill gridPageList in place rather than assign a new list, because the adapter keeps the list it was given, and the base class refreshes the grid afterwards. The comment in onCreate about the list starting empty gets the same "in place" note, since that is where the list object the adapter will hold is created.

Existing subclasses keep compiling, because nothing they override or call changes signature. setAdapter() keeps its name and still only attaches an adapter when none exists. The buttons and the layout logic are untouched. A subclass that already calls notifyDataSetChanged inside setAdapterData keeps working. The later diff simply brings the snapshot in line, and its range updates are probably absorbed by the pending full invalidate. A subclass that assigns a brand-new list to gridPageList after the first attach was already out of step with the adapter, and the diff will not mend that. That case still has to be checked across subclasses, but the base class has always handed the list to the adapter exactly once, so they probably fill it in place.

Three cases deserve attention. If the list is emptied, every old item is dispatched as a removal and the grid ends up empty rather than stale. If an item is reordered, DiffUtil's move detection, which calculateDiff turns on by default, reports it as a move, so it animates across instead of being replaced. The lists here are a handful of tiles, so running the diff on the main thread during onResume is cheap.

A test should drive an activity subclass through two resumes with different data and check the adapter's item count and bound positions after each one. It should cover a removal in the middle, an append, and a full clear. A second case should install a custom adapter from the subclass and confirm that refreshGrid() leaves it alone. A third should override areGridItemContentsTheSame to return true and confirm that unchanged tiles are not rebound.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,16 @@
 
     protected ArrayList<GridItemInterface> gridPageList;
 
+    /**
+     * The adapter created by this class, or null if none was created yet.
+     */
+    private GridItemAdapter gridItemAdapter;
+
+    /**
+     * Copy of gridPageList as the adapter last saw it, used to work out what changed on refresh.
+     */
+    private final ArrayList<GridItemInterface> displayedItems = new ArrayList<>();
+
     protected RecordingSession recordingSession;
 
     /**
@@ -61,7 +72,8 @@
 
         topButton.setOnClickListener(v -> onTopButtonClicked());
         bottomButton.setOnClickListener(v -> onBottomButtonClicked());
-        // The list starts empty. setAdapterData fills it on each resume.
+        // The list starts empty. setAdapterData fills it on each resume, in place, because the
+        // adapter keeps this same list object.
         gridPageList = new ArrayList<>();
     }
 
@@ -90,26 +102,88 @@
         }
 
         // Data is set before the adapter is attached. On later resumes setAdapter does nothing, so
-        // only the list contents change.
+        // refreshGrid compares the refilled list with what was shown and tells the adapter only
+        // about the items that were added, removed, moved or changed.
         setAdapterData();
+        boolean firstAttach = recyclerView.getAdapter() == null;
         setAdapter();
+        if (!firstAttach)
+        {
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Brings the grid in line with gridPageList after its contents have changed. Only the items
+     * that were added, removed, moved or changed are rebound, so the scroll position is kept and
+     * the changes animate. Subclasses that change the list outside setAdapterData can call this
+     * too. Does nothing when the attached adapter is not the one created by this class.
+     */
+    protected void refreshGrid()
+    {
+        if (gridItemAdapter == null || recyclerView.getAdapter() != gridItemAdapter)
+        {
+            return;
+        }
+
+        final ArrayList<GridItemInterface> oldItems = new ArrayList<>(displayedItems);
+        final ArrayList<GridItemInterface> newItems = new ArrayList<>(gridPageList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return areGridItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return areGridItemContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+
+        displayedItems.clear();
+        displayedItems.addAll(newItems);
+        result.dispatchUpdatesTo(gridItemAdapter);
     }
 
     protected void setAdapter()
     {
         // Each item view's tag must hold its GridItemInterface, because both handlers cast it.
         // Returning true from the long click consumes it, so no plain click follows.
+        // The list as it is now is remembered, so later refreshes can tell what changed.
         if (recyclerView.getAdapter() == null)
         {
-            recyclerView.setAdapter(new GridItemAdapter(gridPageList, v ->
+            gridItemAdapter = new GridItemAdapter(gridPageList, v ->
             onGridItemClicked((GridItemInterface) v.getTag()), v ->
             {
                 onGridItemLongItemClicked((GridItemInterface) v.getTag());
                 return true;
-            }));
-        }
-    }
-
+            });
+            recyclerView.setAdapter(gridItemAdapter);
+            displayedItems.clear();
+            displayedItems.addAll(gridPageList);
+        }
+    }
+
+    /**
+     * Called on every resume to fill gridPageList. The list must be filled in place rather than
+     * replaced, because the adapter keeps the list it was given. The grid is refreshed afterwards.
+     */
     protected abstract void setAdapterData();
 
     /**
@@ -160,4 +234,30 @@
      * @param gridItem GridItem representing the item that was clicked.
      */
     protected abstract void onGridItemLongItemClicked(GridItemInterface gridItem);
+
+    /**
+     * Decides whether two entries stand for the same grid item, so a refreshed item keeps its place
+     * instead of being removed and inserted again. Defaults to equals.
+     *
+     * @param oldItem the item as last shown.
+     * @param newItem the item from the refilled list.
+     * @return true if both entries stand for the same item.
+     */
+    protected boolean areGridItemsTheSame(GridItemInterface oldItem, GridItemInterface newItem)
+    {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether an item that is the same on both sides also looks the same, so its view need
+     * not be rebound. Defaults to false, so every kept item is redrawn.
+     *
+     * @param oldItem the item as last shown.
+     * @param newItem the item from the refilled list.
+     * @return true if the item's view does not need to be rebound.
+     */
+    protected boolean areGridItemContentsTheSame(GridItemInterface oldItem, GridItemInterface newItem)
+    {
+        return false;
+    }
 }
